The activity base class is harder to follow than its job requires. The code that hands out the shared component manager checks for null twice and relies on a volatile field to be correct. The code that builds the default ViewModel factory looks up the intent extras and throws them away, and casts the entry point twice in one long statement. Make both paths simple to read, without the discarded extras lookup. Each activity must still get exactly one manager, also across threads, and the same factory from the same inputs. Nothing should change for subclasses.

Two methods in this class carry more logic than their results need. getComponentManager uses double-checked locking: an unlocked null check, then componentManagerLock, then a second null check, and finally a read of the field outside the lock. getDefaultViewModelProviderFactory fetches the entry point through two stacked casts, collects what the factory needs, and in the middle asks the intent for its extras without keeping the answer. Neither is a bug, but both make a reader stop and prove that.

The manager path is the more delicate one. Its correctness rests on three things that have to agree: the volatile modifier on the field, the outer check and the inner check. Dropping volatile, which looks harmless, would break safe publication for the unlocked read, and for that reason the field needs a comment to defend it. That is a lot of machinery for a value created once per activity. I expect getComponentManager to be called a handful of times in an activity's life, so skipping an uncontended lock probably buys nothing measurable.

I therefore keep the existing lock object and do everything under it: one null check, one assignment, one return. Every read of the field then happens while holding the same monitor as the write, so a thread that finds the manager already there also sees it fully built. The volatile modifier has no work left to do and goes, and its comment has to change too, because there is no unlocked first check to explain any more.

I consider marking the method synchronized instead, which would be shorter still. That would lock on the activity itself, an object that any other code can also lock, whereas componentManagerLock is private. Keeping the private lock avoids a new interaction for no real cost. Creating the manager eagerly in a field initialiser is also tempting, but createComponentManager is overridable, and calling it during construction would run a subclass override before that subclass's own fields are set.

Take two threads, A and B, arriving together on a fresh activity. Today both may see null at the outer check; A takes the lock and creates manager M, then B enters, finds M at the inner check and returns M. With the single check, A takes the lock, sees null, stores M and returns it; B waits, sees M and returns M. In both cases createComponentManager runs once. If an override returned null, the present code would return null and try again on the next call, and the simpler form does the same.

On the factory side, the extras block runs only when getIntent is not null, and what getExtras returns goes nowhere. For an intent holding an extra id of 7, the present code fetches a bundle with that value, drops it, and builds InjectedViewModelFactory from the keys, the superclass factory and the ViewModelDefaults. Without the block the same three arguments reach the same constructor. For a null intent the block is skipped today, so there is no difference at all. Passing the extras on would be a new behaviour, which is not what is wanted here.

The entry point lookup has one cast too many. EntryPoints.get is given ViewModelFactoryEntryPoint.class and already returns that type, so only the cast to HomeActivityComponent does anything. That remaining cast is a genuine constraint: the factory reads applicationComponent and activityRetainedComponent off the component, and those are reached through HomeActivityComponent. I give the lookup its own small private method with the constraint written above it, so that the factory method reads as gathering inputs and returning a result. A component of another type still fails with a ClassCastException at that cast.

Order matters a little. The superclass factory is requested before the entry point today, so if the superclass refuses, its exception is the one that surfaces. I leave that call first. I also leave the raw Set local alone, because tightening its type depends on the signatures of viewModelKeys and the InjectedViewModelFactory constructor, which would need checking first.

One smaller awkwardness belongs to the same tidy-up: componentManager spells out the full package of GeneratedComponentManager in its return type, although the class already uses the short name. The type is identical either way. MainActivity extends this base class, and the public methods keep their names, signatures and modifiers, so it needs no change. The injected flag next to the lock is a separate question that I do not touch.

A test should pin the parts that could quietly go wrong. A subclass that counts calls to createComponentManager, hit from several threads at once, should report one call and hand every thread the same instance. A second check should request the default factory once with no intent and once with an intent carrying extras, and expect an InjectedViewModelFactory both times.

@@ -25,10 +25,10 @@
 
 public abstract class ComponentActivityBase extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
-     * volatile so that the unlocked first check in getComponentManager sees a manager published by
-     * another thread.
+     * Created on first use. Read and written only in getComponentManager, under
+     * componentManagerLock.
      */
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
@@ -41,7 +41,7 @@
         addOnContextAvailableListener(context -> inject());
     }
 
-    public dagger.hilt.internal.GeneratedComponentManager<?> componentManager() {
+    public GeneratedComponentManager<?> componentManager() {
         return getComponentManager();
     }
 
@@ -62,29 +62,30 @@
         // The superclass factory is passed on to InjectedViewModelFactory along with the injected
         // keys.
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
-        // The entry point is cast to HomeActivityComponent, so this works only when the activity's
-        // component implements that type.
-        HomeActivityComponent homeActivityComponent = (HomeActivityComponent) (ViewModelFactoryEntryPoint) EntryPoints.get(this, ViewModelFactoryEntryPoint.class);
-        Set viewModelKeys = homeActivityComponent.viewModelKeys();
-        ViewModelDefaults viewModelDefaults = new ViewModelDefaults(homeActivityComponent.applicationComponent, homeActivityComponent.activityRetainedComponent, null);
-        // the intent extras are looked up but not passed on
-        if (getIntent() != null) {
-            getIntent().getExtras();
-        }
+        HomeActivityComponent component = homeActivityComponent();
+        Set viewModelKeys = component.viewModelKeys();
+        ViewModelDefaults viewModelDefaults = new ViewModelDefaults(component.applicationComponent, component.activityRetainedComponent, null);
         return new InjectedViewModelFactory(viewModelKeys, defaultViewModelProviderFactory, viewModelDefaults);
     }
 
     public final ActivityComponentManager getComponentManager() {
-        // The outer check skips the lock once the manager exists. The inner check stops two
-        // threads that both saw null from each creating a manager.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        // The check, the creation and the read share one lock, so two threads never create a
+        // manager each and every caller sees the finished one.
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return this.componentManager;
+    }
+
+    /**
+     * The component behind this activity's ViewModel entry point. The cast works only when the
+     * activity's component is a HomeActivityComponent, which the factory needs for the application
+     * and retained components.
+     */
+    private HomeActivityComponent homeActivityComponent() {
+        return (HomeActivityComponent) EntryPoints.get(this, ViewModelFactoryEntryPoint.class);
     }
 
     public abstract void inject();
